The horn banner keeps cycling through the shared queue in App even after the screen showing it has started to close. At the end of every scroll pass the repeat listener builds a fresh banner for the next message on an activity that is already finishing. That wastes work and keeps the dying screen's views busy. When the hosting activity is finishing, the banner should stop after the current pass and hide. The pass that just played should still be counted, and the remaining messages should stay queued so a later screen can show them.

Each time the banner completes a full scroll, onAnimationRepeat does two jobs. First it updates the queue. If the entry at App.getInstance().hornIndex still has getNum() above 1, the count drops by one, num_bendi goes up by one, and the index moves forward and wraps to 0. Otherwise the entry is removed and the index steps back, never below 0. Then, if anything is left, it makes contentLayout visible, cancels objectAnimator2 if it is running, nulls the field and calls setGongGaoLaBa with the views held by the layout listener. If the queue is empty, it clears the list, drops the animator and hides scrollView.

Nothing in this path asks whether the screen is still alive. The listener reaches the context through layoutListener.context and passes it straight into setGongGaoLaBa, so the loop only stops when the queue runs dry. The queue lives on the App instance, not on the screen, so leaving the screen does not stop anything. On a finishing activity the listener goes on rebuilding a banner nobody will see, one message per pass.

I want a check at the point where the listener would rebuild. If the context is an Activity and isFinishing() returns true, the listener should stop the animator, null the field, hide scrollView and return. It should not call setGongGaoLaBa. It should also leave App.getInstance().hornMessageList alone, because those messages are still owed to the user. Clearing them there would lose messages that simply had not been shown yet.

Where the check goes matters. I could put it at the very top of onAnimationRepeat and skip the bookkeeping entirely. But the pass that just ended did play in full. Skipping the count would make that message play one extra time on the next screen. So the check goes after the count and removal logic, inside the branch that is about to rebuild. By then the queue already reflects the finished pass, and only the rebuild is skipped. When the queue has emptied, the existing teardown still runs and clears the list. Clearing an empty list on a finishing activity is harmless, so that branch needs no special case.

To keep the check out of the callback body, I use a small private helper, isHostFinishing. It returns false for any context that is not an Activity. That keeps today's behaviour whenever the listener is built with some other context type. The context field is probably declared as a Context, and the instanceof test compiles for that and for any Activity subtype. I only use isFinishing(). isDestroyed() would need a newer API level than this code may target, and isFinishing() already becomes true as soon as the screen starts closing, which is the moment that counts.

The new stop path needs the same cancel-and-null sequence the file already writes out three times. The sequence takes objectAnimator2, cancels it only when isRunning(), then nulls the presenter's field. Writing it a fourth time would be worse. I move it into stopAnimator(), and add hideBanner(boolean clearQueue), which optionally clears the list, then calls stopAnimator() and hides scrollView. The two existing empty-queue teardowns become hideBanner(true), and the finishing case becomes hideBanner(false).

The order inside the teardown stays the same as today: clear first, then cancel, then null, then hide. The rebuild branch calls stopAnimator() before setGongGaoLaBa. So the field is still null when setGongGaoLaBa runs, and that method only builds a new banner when the field is null. I rewrite the comment that explains this so it names the helper that now does the nulling.

The cancel() inside these helpers targets the same animator this listener is attached to, since the layout listener adds it to presenter.objectAnimator2. So cancelling fires onAnimationCancel and onAnimationEnd on this listener. Both stay empty, which is exactly why that is safe. I am not putting teardown into onAnimationEnd for the same reason: it would run again after every cancel the repeat handler itself issues.

Take a queue of A with num 2 and B with num 1, hornIndex 0, on an activity that is finishing. Today A's num becomes 1, its num_bendi rises by one, and hornIndex becomes 1. Then the animator is cancelled and nulled, and setGongGaoLaBa builds a banner for B on the closing screen. With the change, the bookkeeping is identical: A at num 1 and hornIndex 1. After that the animator is cancelled and nulled, scrollView goes GONE, and the list keeps both entries for the next screen.

Now take the same queue with hornIndex 1 and a live activity. B has num 1, so it is removed and hornIndex drops to 0. The list still holds A, so the banner is rebuilt for A. That is the same result before and after, because isHostFinishing() returns false and the rebuild path runs as it does today.

A test should pin down three cases. On a finishing Activity with entries left, setGongGaoLaBa is not called, scrollView ends GONE, objectAnimator2 is null, and the list still holds the counted entries. On a non-finishing host, the rebuild still happens. With an empty queue, the list is cleared and scrollView is hidden whether or not the host is finishing. The header comment also gains a sentence about the finishing case, so it keeps describing what the listener does.

@@ -3,13 +3,16 @@
  * presenter and views through that listener's fields. At the end of each scroll pass it updates
  * App.hornMessageList and App.hornIndex, then either rebuilds the banner for the next entry
  * through setGongGaoLaBa or, when no entry is left, clears the list, drops objectAnimator2 and
- * hides the scroll view.
+ * hides the scroll view. If the hosting activity is finishing when a pass ends, the pass is still
+ * counted but the banner is stopped and hidden instead of rebuilt, and the remaining entries stay
+ * in App.hornMessageList for a later screen.
  */
 package com.solvovex.lonely.ui.activity.broadcast;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.view.View;
 
 import com.solvovex.lonely.base.application.App;
@@ -41,44 +44,25 @@
             }
 
             if (App.getInstance().hornMessageList.size() > 0) {
+                if (isHostFinishing()) {
+                    // The screen is closing: the finished pass is already counted above, so stop the
+                    // loop here and leave the remaining entries queued for the next screen.
+                    hideBanner(false);
+                    return;
+                }
                 layoutListener.contentLayout.setVisibility(View.VISIBLE);
-                ObjectAnimator objectAnimator2 = layoutListener.presenter.objectAnimator2;
-                if (objectAnimator2 != null) {
-                    //判断动画是否播放
-                    if (objectAnimator2.isRunning()) {
-                        layoutListener.presenter.objectAnimator2.cancel();
-                    }
-                }
-                // Nulled before calling setGongGaoLaBa, which builds a new banner only when this
-                // field is null.
-                layoutListener.presenter.objectAnimator2 = null;
+                // stopAnimator() nulls objectAnimator2 before calling setGongGaoLaBa, which builds a
+                // new banner only when this field is null.
+                stopAnimator();
                 layoutListener.presenter.setGongGaoLaBa(layoutListener.context, layoutListener.scrollView, layoutListener.contentLayout, layoutListener.hornIcon,
                         layoutListener.senderAvatar, layoutListener.senderName, layoutListener.contentText, layoutListener.receiverLayout,
                         layoutListener.receiverAvatar, layoutListener.receiverName, layoutListener.giftCountText);
             } else {
-                App.getInstance().hornMessageList.clear();
-                ObjectAnimator objectAnimator2 = layoutListener.presenter.objectAnimator2;
-                if (objectAnimator2 != null) {
-                    //判断动画是否播放
-                    if (objectAnimator2.isRunning()) {
-                        layoutListener.presenter.objectAnimator2.cancel();
-                    }
-                }
-                layoutListener.presenter.objectAnimator2 = null;
-                layoutListener.scrollView.setVisibility(View.GONE);
+                hideBanner(true);
             }
         } else {
             // An already empty list gets the same teardown as running out of entries.
-            App.getInstance().hornMessageList.clear();
-            ObjectAnimator objectAnimator2 = layoutListener.presenter.objectAnimator2;
-            if (objectAnimator2 != null) {
-                //判断动画是否播放
-                if (objectAnimator2.isRunning()) {
-                    layoutListener.presenter.objectAnimator2.cancel();
-                }
-            }
-            layoutListener.presenter.objectAnimator2 = null;
-            layoutListener.scrollView.setVisibility(View.GONE);
+            hideBanner(true);
         }
     }
 
@@ -97,4 +81,30 @@
 
     }
 
+    private boolean isHostFinishing() {
+        if (layoutListener.context instanceof Activity) {
+            return ((Activity) layoutListener.context).isFinishing();
+        }
+        return false;
+    }
+
+    private void stopAnimator() {
+        ObjectAnimator objectAnimator2 = layoutListener.presenter.objectAnimator2;
+        if (objectAnimator2 != null) {
+            //判断动画是否播放
+            if (objectAnimator2.isRunning()) {
+                layoutListener.presenter.objectAnimator2.cancel();
+            }
+        }
+        layoutListener.presenter.objectAnimator2 = null;
+    }
+
+    private void hideBanner(boolean clearQueue) {
+        if (clearQueue) {
+            App.getInstance().hornMessageList.clear();
+        }
+        stopAnimator();
+        layoutListener.scrollView.setVisibility(View.GONE);
+    }
+
 }
